RequestLogsResponse declares nextCursor and notice as strings that may be null and rows as a list that must be there, but reading and writing treat them the other way round. A null cursor or notice goes through the path meant for values that are never null, both when the encoder writes defaults and when a payload holds an explicit null. A null rows list passes unnoticed in both directions. An explicit null for either string should read and write cleanly, and a null rows should be refused. Payloads without such nulls, and the omission of null strings, should stay as they are.

The response has five elements, and the serializer has to agree with itself about which of them may be null. childSerializers already takes a position: it lists plain StringSerializer.INSTANCE for rangeLabel, wraps the same serializer in ComposeUtils2.makeNullable for indices 2 and 3, and gives the rows serializer at index 0 with no wrapper. So nextCursor and notice are nullable, and rows is not.

The reading and writing code does the reverse. In deserialize, case 0 reads rows with decodeNullableSerializableElement, while nextCursor and notice are read with decodeSerializableElement and the bare StringSerializer.INSTANCE. In serialize, rows goes out through encodeNullableSerializableElement and the two strings go out through encodeSerializableElement. The element calls contradict the child list on all three elements and in both directions, so this is one mistake made consistently, not a slip in one branch.

The write side shows the trouble most directly. The condition for nextCursor is shouldEncodeElementDefault or value.nextCursor != null. When the encoder wants defaults, the first half is true and the branch is entered with a null value. That null is then handed to encodeSerializableElement along with a serializer for plain strings. The only time the default check changes the outcome is when the value is null, and that is exactly the case the chosen call is not meant for.

Take a response with an empty rows list, rangeLabel "7d", null nextCursor, null notice and retentionDays 30. With an encoder that skips defaults, both conditions are false and neither string is written, which is fine and stays so. With an encoder that writes defaults, the present lines ask the plain string serializer to encode null at index 2, which most likely fails there. Under the new lines the same value goes to encodeNullableSerializableElement, which writes an explicit null at index 2 and another at index 3.

Reading mirrors that. Consider a payload with nextCursor set to null, notice absent, and the other three elements filled in. Today case 2 asks decodeSerializableElement for a string and meets a null, so a strict decoder probably rejects the whole page. With the nullable call, nextCursor comes back as null and bit 4 is set in seen. The constructor then takes its else branch for that bit and stores the null it was given. For notice, bit 8 stays clear and the constructor stores null itself. Both fields end up null by different routes, which is the result I want.

For rows the error runs the opposite way: it is too lenient. If a payload carries rows as null, case 0 currently accepts it, sets bit 1, and the constructor assigns the null list as passed. The bit only records that the element was seen, not that it held anything, so a required list can be null in a finished response. Reading through decodeSerializableElement lets the list serializer face the null directly, and it should refuse it, since it probably expects the start of a list. The failure then appears where the bad input is instead of in whatever code first walks the rows.

The same reasoning applies to writing rows. A response built with a null list is currently written out through the nullable call without complaint, so a broken page can leave this side looking valid. Using encodeSerializableElement means a null list is refused while encoding. This is a change that someone constructing a response with null rows would notice, but rows is declared as required and non-null in the child list, so I consider that input wrong to begin with.

I could instead keep decodeSerializableElement for the strings and pass it the ComposeUtils2.makeNullable serializer that the child list uses. That would likely handle null too, but it would leave rows on the nullable call and the call names would still say the opposite of what the elements are. Choosing the call that matches each element fixes both halves with calls already in use here, and it keeps StringSerializer.INSTANCE as the serializer on the path where the element call deals with the null.

Another tempting route is to drop the shouldEncodeElementDefault check, so that a null string is never written at all. That would hide the write problem, but it would ignore an encoder that explicitly asks for defaults, and it would do nothing for incoming nulls. The check is right; only the call behind it is wrong. I keep the condition's meaning, including asking the encoder first, and change what happens once it says yes.

Since nextCursor and notice need identical treatment, I want one small private method for reading an optional string and one for writing it. With the rule in a single place per direction, the two elements cannot drift apart, and the explanation of the null handling has somewhere to live. Both helpers work against the static descriptor, which is the same object the surrounding methods copy into their serialDescriptor local, so the element positions mean the same thing as before.

Ordinary payloads should not change. A non-null nextCursor such as "abc" is still written by the string serializer at index 2 and read back by it, and rows still uses the lazily created serializer at index 0, with the current local passed as the previous value. One point deserves a check: a format that puts a marker in front of non-null values in nullable elements would now place that marker on the strings and no longer on rows. Textual formats such as JSON have no such marker, and an admin API response is probably carried that way, but I would confirm that no binary format is used for this type.

The comments need care too, because several of them describe the current calls as intended. The one above the rows write says it goes through the nullable-element call, and the constructor comment mentions only the omitted form when it explains how a null round-trips. I want the constructor to say that an explicit null and an absent element lead to the same stored value, and the child list to say that its nullability has to match the element calls, because that mismatch is the root of the problem.

A test should pin the round trip in both encoder settings. With defaults on, a response with two null strings should encode with both elements present as null and decode to an equal response. With defaults off, the same response should omit both and also decode to an equal one. A mixed case, with a cursor of "abc" and a null notice, guards against mixing up indices 2 and 3 in the shared helpers.

The other half of the test is refusal. A payload with rows set to null and everything else valid should fail to decode, while one with an empty rows list should succeed, so that strictness about null does not turn into strictness about emptiness. Encoding a response built with a null list should fail as well. I would assert only that these fail and not pin the exception text, since that comes from the library and the list serializer.

@@ -4,8 +4,11 @@
  * The mask-taking constructor then demands rows, rangeLabel and retentionDays, and turns an absent
  * nextCursor or notice into null. The rows element uses the serializer held at index 0 of the
  * static lazySerializers array, which childSerializers, deserialize and serialize all fetch, while
- * the other elements use fixed string and int serializers. serialize writes in descriptor order
- * and drops null optional strings unless the encoder wants defaults.
+ * the other elements use fixed string and int serializers. rows must not be null on the wire, so it
+ * goes through the non-null element calls. nextCursor and notice may be null there, so they go
+ * through the nullable element calls, in both directions. serialize writes in descriptor order. It
+ * leaves a null optional string out, or writes an explicit null when the encoder wants defaults, and
+ * deserialize turns either form back into null.
  */
 package wiki.zyue.timeline.shared.api.admin.requestlogs;
 
@@ -57,8 +60,9 @@
         // rows and rangeLabel are stored as passed once the mask check confirms they were decoded.
         this.rows = rows;
         this.rangeLabel = rangeLabel;
-        // An absent optional string becomes null, the same value serialize omits, so a null
-        // round-trips.
+        // An absent optional string becomes null. A present one keeps its decoded value, which is
+        // also null when the input held an explicit null. Both forms that serialize can produce for
+        // a null therefore end up the same here, so a null round-trips.
         if ((seen & 4) == 0) {
             this.nextCursor = null;
         } else {
@@ -135,7 +139,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 takes the lazily created rows serializer, so the same instance serves the
-            // child list and the encode and decode paths.
+            // child list and the encode and decode paths. Only nextCursor and notice are wrapped as
+            // nullable, and the element calls in deserialize and serialize have to agree with that:
+            // nullable calls for indices 2 and 3, non-null calls for the rest.
             return new KSerializer[]{(KSerializer) RequestLogsResponse.lazySerializers[0].getValue(), StringSerializer.INSTANCE, ComposeUtils2.makeNullable(StringSerializer.INSTANCE), ComposeUtils2.makeNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE};
         }
 
@@ -161,8 +167,10 @@
                         break;
                     case 0:
                         // rows is read with the lazy serializer, passing the current local as the
-                        // previous value, and sets bit 1.
-                        rows = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), rows);
+                        // previous value, and sets bit 1. The bit only says that the element was
+                        // there, so the non-null call is what keeps an explicit null from passing
+                        // as a decoded list.
+                        rows = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), rows);
                         seen |= 1;
                         break;
                     case 1:
@@ -170,11 +178,14 @@
                         seen |= 2;
                         break;
                     case 2:
-                        nextCursor = (String) composite.decodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextCursor);
+                        // An explicit null still sets the bit; the constructor then stores the null
+                        // it is given.
+                        nextCursor = readOptionalString(composite, 2, nextCursor);
                         seen |= 4;
                         break;
                     case 3:
-                        notice = (String) composite.decodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, notice);
+                        // Same treatment as nextCursor, with bit 8.
+                        notice = readOptionalString(composite, 3, notice);
                         seen |= 8;
                         break;
                     case 4:
@@ -194,6 +205,14 @@
             return new RequestLogsResponse(seen, rows, rangeLabel, nextCursor, notice, retentionDays);
         }
 
+        /**
+         * Reads the optional string at index. The nullable element call accepts an explicit null in
+         * the input and returns it as null. previous is the value held so far for this element.
+         */
+        private static String readOptionalString(CompositeDecoder composite, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -207,22 +226,29 @@
         public final void serialize(Encoder encoder, RequestLogsResponse value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeElementEncoder composite = encoder.beginStructure(serialDescriptor);
-            // rows is a required element, so it is always written through the nullable-element
-            // call, with no skip branch.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) RequestLogsResponse.lazySerializers[0].getValue(), value.rows);
+            // rows is a required element, so it is always written, with no skip branch. It goes
+            // through the non-null call, so a null list is refused instead of being sent as null.
+            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) RequestLogsResponse.lazySerializers[0].getValue(), value.rows);
             composite.encodeStringElement(serialDescriptor, 1, value.rangeLabel);
             // nextCursor and notice are written only when non-null or when the encoder asks for
             // defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.nextCursor != null) {
-                composite.encodeSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.nextCursor);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || value.notice != null) {
-                composite.encodeSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.notice);
-            }
+            writeOptionalString(composite, 2, value.nextCursor);
+            writeOptionalString(composite, 3, value.notice);
             // retentionDays is required and always written, including a value of 0.
             composite.encodeIntElement(4, value.retentionDays, serialDescriptor);
             composite.endStructure(serialDescriptor);
         }
+
+        /**
+         * Writes the optional string at index. A null is the default, so it is left out unless the
+         * encoder asks for defaults. In that case the nullable element call writes it as an explicit
+         * null, which readOptionalString accepts.
+         */
+        private static void writeOptionalString(CompositeElementEncoder composite, int index, String value) {
+            if (composite.shouldEncodeElementDefault(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
     }
 
     public static final class Companion {
